When the card-set screen comes back asking for a retry, the password entry screen always closes and hands result code 2 to whoever opened it. A caller that only wants the user to correct the password has to open the screen again, and the user starts over.

Let a caller choose, when it builds the intent for this screen, that a retry leaves the screen open with the typed password still there, ready for another attempt. Such a caller then no longer receives code 2. Callers that do not ask for this must see exactly today's behaviour.

Today onResultRetry does one thing: it calls finishWithResult(2, null). A retry reported by the card-set screen therefore ends this activity, and the caller has to decide what to do with code 2. If its answer is simply to let the user type again, it must launch a fresh screen. The typed password lives in the view model's LiveData, and a new screen starts with its own view model, so the user probably faces an empty field just to fix one digit.

The screen is already close to supporting a retry on the spot. The gate that makes Next ignore repeated taps is reset by handleActivityResult after every card-set result, so an activity that simply stays open can accept another tap. What is missing is a way for the caller to say it wants that, and a branch in onResultRetry that respects the choice. I also want the comment on the gate to mention this use, because with the new behaviour the reset becomes something a user depends on.

I do not want to make staying open the rule for everyone. The passport web view activity launches this screen for a result with createIntent(this), and it may well do something of its own on code 2; that would have to be checked before changing its behaviour. So the choice belongs to the caller, and the natural place for it is createIntent. An overload with a boolean keeps the one-argument form as it is: that form puts no extra on the intent, and a missing extra reads as false.

I considered keeping the choice in a field filled in by onCreate, but reading the extra from getIntent() at the moment of the retry is simpler. The launch intent is handed back to the activity when the system recreates it, for instance after a rotation while the card-set screen is in front, so the option survives without any saved state. A result delivered to the recreated activity then follows the same branch as it would have before.

Clearing the password on a retry is the other obvious variant. I prefer to leave it alone: a mistyped character is easier to correct than a whole password is to retype, and a retry may just as well come from a card that was badly placed, where the password was right all along. Leaving the input untouched also means onResultRetry has nothing to do in that case except return.

Take a caller using createIntent(context) and a card-set screen that ends with a retry. Under the present lines the caller gets code 2 with a null intent and this screen is gone; under the new lines the extra is absent, the default false applies, and the outcome is the same. Passing false explicitly gives that result too. With createIntent(context, true), the present code has no equivalent; the new code returns early, the screen stays, and the caller hears nothing yet. If the next attempt succeeds it receives RESULT_OK with the returned intent, and if the user leaves by the Back key or the header button it receives RESULT_CANCELED.

That means a caller choosing the option never sees code 2, which is a visible part of the contract, so it goes in the overload's Javadoc. The header comment also needs mending, since it lists code 2 among the results a caller gets without any condition. The extra's key can stay private, because callers only need the factory method.

Tests should pin both sides. With the one-argument intent, onResultRetry finishes the activity with code 2 and no data. With the option on, the activity is not finishing after onResultRetry, the password value is unchanged, and a second tap on Next goes through once the card-set result has been handled. A recreation between launch and result, followed by a retry, is worth one more case.

@@ -4,7 +4,8 @@
  * screen straight away, and that screen is launched with the password through cardSetLauncher. Its
  * result is passed to the view model, which calls back onResultOk or onResultRetry. Every exit
  * goes through finishWithResult, so the caller gets RESULT_OK with the returned intent, result
- * code 2, or RESULT_CANCELED from the header back button or the Back key.
+ * code 2, or RESULT_CANCELED from the header back button or the Back key. A caller that asks for
+ * retry in place through createIntent never gets code 2: on a retry the screen stays open instead.
  */
 package jp.go.fentaro.passport.view.basicfourinformation;
 
@@ -38,11 +39,18 @@
  */
 public class BasicFourInformationInputPasswordActivity extends HiltInputPasswordActivityBase implements InputPasswordView {
 
+    /**
+     * Boolean extra: true keeps this screen open when the card-set screen asks for a retry. A
+     * missing extra counts as false.
+     */
+    private static final String EXTRA_RETRY_IN_PLACE = "extra_retry_in_place";
+
     private BasicFourInformationInputPasswordBinding binding;
     private BasicFourInformationInputPasswordViewModel viewModel;
     /**
      * Gate for Next: when getContentIfNotHandled yields null the tap does nothing, and
-     * handleActivityResult resets it after every card-set result.
+     * handleActivityResult resets it after every card-set result. A retry in place relies on that
+     * reset, because the same screen has to accept Next again.
      */
     private final ConsumableEvent<Object> passwordEvent = new ConsumableEvent<>(new Object());
     /**
@@ -91,6 +99,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BasicFourInformationInputPasswordActivity.class);
+    }
+
+    /**
+     * Creates the intent for this screen and chooses what a retry does.
+     *
+     * @param retryInPlace true to keep the screen open with the typed password when the card-set
+     *                     screen asks for a retry, so that result code 2 is never returned; false
+     *                     to close with result code 2, as {@link #createIntent(Context)} does
+     */
+    public static Intent createIntent(Context context, boolean retryInPlace) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETRY_IN_PLACE, retryInPlace);
+        return intent;
+    }
+
+    private boolean isRetryInPlace() {
+        // Read from the launch intent each time, so the choice survives activity recreation.
+        return getIntent().getBooleanExtra(EXTRA_RETRY_IN_PLACE, false);
     }
 
     private void finishWithResult(int resultCode, Intent data) {
@@ -147,7 +173,13 @@
 
     @Override
     public void onResultRetry() {
-        // Result code 2 from the card-set screen is handed on unchanged to this activity's caller.
+        if (isRetryInPlace()) {
+            // The caller wants the user to try again here. The typed password is left as it is so
+            // that it can be corrected or sent again.
+            return;
+        }
+        // Otherwise result code 2 from the card-set screen is handed on unchanged to this
+        // activity's caller.
         finishWithResult(2, null);
     }
 
